On the login screen, pressing the keyboard's Done/Go key after typing the password does nothing. The user has to close the keyboard and tap the login button. Confirming from the password field, with the soft keyboard's action key or a hardware Enter key, should start the same login as the button. It should fire once per key press.

Today the only way to submit credentials is the login button. `clickLoginBtn` builds a `User` from the two `EditText` fields, tags it with site id "1" and calls the inherited `login`. `initView` only underlines the sign-up link, and nothing listens to editor actions on `passwordET`. When the user finishes the password and presses the keyboard's action key, Android reports an editor action that nobody handles. Usually the keyboard just closes and the user still has to find the button. On a small screen with the keyboard open, the button may well be hidden behind it.

I want the password field's editor action to run exactly what the button runs. `clickLoginBtn` is public and takes a `View`, so the listener can call it with the `TextView` it receives. The user is then built in one place and can't drift apart, including the site id and the empty referCoach. The class already wires its other listeners through xUtils annotations. I don't want to rely on an editor-action annotation I am not sure that library offers, so I attach a plain `TextView.OnEditorActionListener` in `initView`. That needs the `KeyEvent` and `EditorInfo` imports. I also don't force `setImeOptions` on the field. That would overwrite whatever the layout already declares for it, and the listener works with whichever of the expected actions arrives.

The edge cases are about which actions count. The soft keyboard reports `IME_ACTION_DONE` or `IME_ACTION_GO`, depending on the layout's ime options. A hardware Enter key arrives as `IME_NULL` with a non-null `KeyEvent`, first with `ACTION_DOWN` and then with `ACTION_UP`. If both counted, one press would call `login` twice. So only the key-down of `KEYCODE_ENTER` triggers. The event can be null for soft-keyboard actions, so the event is only inspected on the `IME_NULL` path and null is checked there. Any other action, such as next or search, returns false so the default handling stays. When I do handle the action I return true, so the framework doesn't also move focus or close anything on its own. Blank input is still passed straight to `login`, exactly as the button does now. That is a separate concern and I am not adding validation here.

Some examples. The user types "anna@example.com" and "secret", then presses Done. Today nothing is submitted. After the change `clickLoginBtn` runs and `login` receives a user whose email and username are "anna@example.com", password "secret" and site id "1", the same as tapping the button. With a hardware keyboard, Enter produces a down event that logs in once, and the following up event returns false and does nothing.

A test should pin down three things. `IME_ACTION_DONE` and `IME_ACTION_GO` on the password field each trigger exactly one login with the typed values. An Enter press delivered as down plus up triggers exactly one. An unrelated action such as `IME_ACTION_NEXT` triggers none.

@@ -9,7 +9,9 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -53,6 +55,30 @@
 		// Underlines the sign-up link text; setFlags replaces the paint's whole flag set with the
 		// underline flag alone.
 		this.signupTV.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+
+		// Lets the keyboard's done/go key, or a hardware enter key, on the password field submit
+		// the same login as the login button.
+		this.passwordET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (isSubmitAction(actionId, event)) {
+					clickLoginBtn(v);
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	private boolean isSubmitAction(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+			return true;
+		}
+		// A hardware enter arrives as IME_NULL with a key event; only the key-down counts, so one
+		// press does not log in twice.
+		return actionId == EditorInfo.IME_NULL && event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
 	}
 
 	private void parseIntent() {
